When one row of MyRadioGroup holds several radio buttons, only the first responds as part of the group. Tapping another neither selects it through the group nor reaches the listeners. Every button in a row should be selectable; tapping elsewhere on the row should still pick the first.

The group numbers radio buttons at any depth, so a direct child holding two of them contributes two positions. Click handling does not match that. When a child is added, one listener goes on the child and on buttons.get(0), and its body always resolves to that same first button. A second button in the row has a position but no listener from the group, so a tap on it only runs the platform's own toggle.

Take a first row with two buttons, at positions 0 and 1, with 0 selected. Tapping the second button today marks it checked by itself, while setChecked is never called, so the first stays checked too and neither listener hears of it. With the change, the tapped view is the second button, its index is 1, setChecked(1) leaves only that one checked, and the click listener receives that button with 1. Tapping the row's empty area gives 0 before and after.

I keep the single shared listener and let it look at the view that was clicked: a RadioButton stands for itself, anything else falls back to the first button. A separate listener per button would also work, but it would repeat the index lookup and the callback for no gain. The check for a button that has left the group stays as it is and now covers every button. A child that is itself a RadioButton resolves to itself, which is the same button as before, so rows with one button behave as they do now.

One effect callers could notice is that a click listener put on a second or later button before its row is added is now replaced, as already happens to the first. The file's opening comment describes the old binding, so it has to change as well. A test should add a two-button row, click each button and then the row, and check the position reported and that exactly one button is checked each time.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that acts as a single-choice group over RadioButtons found anywhere among its
  * descendants, numbered by a depth-first walk. Each direct child that holds a button gets one
- * click listener, set on both the child and its first button, which calls setChecked with that
- * button's current index and then fires the click listener. setChecked sets every button so only
+ * click listener, set on the child and on every button in it. It calls setChecked with the current
+ * index of the tapped button, or of the child's first button for a tap elsewhere on the child, and
+ * then fires the click listener. setChecked sets every button so only
  * the chosen one stays checked, and fires the check-changed listener only when the index differs
  * from checkedPosition, which removeAllViews resets.
  */
@@ -106,19 +107,19 @@
         // Children without a radio button get no listener.
         if (buttons.isEmpty()) return;
         View.OnClickListener click = v -> {
-            // Only the first button found in the child is bound, and a click always selects that
-            // button.
-            RadioButton button = buttons.get(0);
+            // A tapped button selects itself; a tap elsewhere on the row selects the first button
+            // found in it.
+            RadioButton button = v instanceof RadioButton ? (RadioButton) v : buttons.get(0);
             int position = getRadioButtonList().indexOf(button);
             // The index is -1 when the button has left the group since the listener was set.
             if (position < 0) return;
             setChecked(position);
             if (onItemClickListener != null) onItemClickListener.onItemChecked(button, position);
         };
-        // Set on both the row and the button, because the clickable button takes its own taps and
-        // does not pass them to the row.
+        // Set on the row and on every button in it, because a clickable button takes its own taps
+        // and does not pass them to the row.
         child.setOnClickListener(click);
-        buttons.get(0).setOnClickListener(click);
+        for (RadioButton button : buttons) button.setOnClickListener(click);
     }
 
     @Override
